The two module lists of the minimal player layout are awkward to read and maintain. Some rows hold one class and others two or three, and each declaration repeats its array type. Make both lists uniform and free of that repetition, keeping the same modules in the same order.

Both fields are plain tables of classes, yet the source hides their shape. In uiModules most rows carry one class, but ErrorViewPresenter shares a row with StatusRollPresenter, TipsViewPresenter shares one with MenuViewPresenter, and the last row holds three. In nonUiModules, ExternalControl and ProjectionControl sit together while PlaySpeeding stands alone. Nothing in the code gives the pairs a meaning, so a reader may take them for deliberate groups or overlook the second name. Each declaration also says Class[] twice, once as the field type and once in the creation expression.

I want one class per row in both tables, and a bare array initializer, since the declared type already supplies the element type. That makes a later addition or removal a single-row matter. I considered turning the tables into lists or shared constants, but that alters what the fields are for no gain here. MiniLocalModules extends MinimalModules and probably relies on these fields, so their names, Class[] type, package visibility and non-final state all stay.

The result has to be identical at run time. Today uiModules evaluates to twelve elements, with ErrorViewPresenter.class at index 3, StatusRollPresenter.class at index 4 and AIDefDirectionPresenter.class at index 11; with the new layout those indices hold the same classes. Likewise nonUiModules has length 3 before and after, with ProjectionControl.class at index 1 and PlaySpeeding.class at index 2. The bare initializer still creates a fresh Class[] for each instance, so no array becomes shared between instances that was not shared before.

The real risk is dropping or swapping an entry while splitting rows. Order probably matters to whoever creates the modules, which still has to be checked, so I treat it as fixed. A test should compare both arrays, in full and in order, with the expected classes, and confirm that two instances do not hold the same array object.

@@ -25,22 +25,27 @@
      * Lacks the danmaku, watermark and definition-guide presenters that each of the other three
      * providers lists. AudioBackgroundPresenter is shared only with LiveModules.
      */
-    Class[] uiModules = new Class[]{
+    Class[] uiModules = {
             VideoViewPresenter.class,
             AdPlayerPresenter.class,
             AudioBackgroundPresenter.class,
-            ErrorViewPresenter.class, StatusRollPresenter.class,
+            ErrorViewPresenter.class,
+            StatusRollPresenter.class,
             PauseViewPresenter.class,
             LoadingViewPresenter.class,
-            TipsViewPresenter.class, MenuViewPresenter.class,
-            PlaySpeedTipsPresenter.class, AISpeedDirectionPresenter.class, AIDefDirectionPresenter.class
+            TipsViewPresenter.class,
+            MenuViewPresenter.class,
+            PlaySpeedTipsPresenter.class,
+            AISpeedDirectionPresenter.class,
+            AIDefDirectionPresenter.class
     };
     /**
      * ProjectionControl is listed here and in LiveModules only. PlaySpeeding is the one business
      * class that all four providers share.
      */
-    Class[] nonUiModules = new Class[]{
-            ExternalControl.class, ProjectionControl.class,
+    Class[] nonUiModules = {
+            ExternalControl.class,
+            ProjectionControl.class,
             PlaySpeeding.class
     };
 
